The invitee parser identifies each field by a bare slot number and a quoted name, and both are repeated separately in the reading and the writing code. The table size is a bare 4 in two places, and the three string fields are written by the same block copied three times. A wrong digit still compiles and quietly puts a value under the wrong name. Make it plain at every point which field is meant, with each slot and name stated once. The JSON accepted, the JSON written, the table layout and the public methods must stay exactly as they are.

The parse side collects child offsets in an int array of length 4 and fills it by position: the email goes to index 0, the id to 1, the name to 2 and the profile picture to 3. The write side then asks for slots 0, 1, 2 and 3 again and pairs each with a quoted field name. Nothing in the code ties the two halves together. The only link is the reader's memory and the class comment, which says that both sides must change together.

The weakness is that every one of those digits has the same type and the same look. If someone writes getString(offset, 2) above the line that emits "id", it compiles, and the invitee's name comes out as the id. The size has the same trouble. The 4 in new int[4] and the 4 in startObject(4) are the same fact stated twice, and the comment beside the second has to explain in words what it must equal.

Consider what a fifth field costs today. The array length, the startObject argument, a new branch, a new addReference line and a new block on the write side all have to agree. Forget the array length and the assignment to offsets[4] throws an ArrayIndexOutOfBoundsException. Forget the addReference line and nothing throws at all: the child is built, its offset is kept, and the table simply never points to it. That second failure is the one I most want to make impossible.

So I give each slot a named constant, add SLOT_COUNT for the size, and give each JSON name a constant as well. Parsing and writing both go through these, so a mismatch such as SLOT_NAME next to FIELD_ID is visible on the line itself. The numbers keep their values, 0 to 3 with a count of 4. They describe the layout of the table, and a buffer built before the change probably has to remain readable after it, so reordering them is not an option.

The chain of equals tests becomes a switch on fieldName. The branches are all comparisons of one string against fixed names, which is exactly what a string switch expresses, and the field constants are compile-time constants, so they are legal case labels. A string switch matches by equals, so the same names match as before and anything else falls to the default label, which still hands the parser to f(). The break statements leave only the switch, so the scan of the remaining fields carries on.

One trap with a string switch is that it throws a NullPointerException on a null selector. That is covered here, because the condition around it already lets through only a non-null fieldName whose token is not VALUE_NULL. I leave that condition as it stands. It also keeps a null value from reaching any case, so a null email still leaves its slot at 0.

For assembling the table I use a loop from 0 up to SLOT_COUNT that passes each index and its offset to addReference. It makes the same four calls in the same ascending order between startObject and endObject, so I expect the same table to come out. The gain is that a slot covered by the count can no longer be left out of the table. The loop only adds references and creates no child objects, so the rule in the comment above it, that children are built before the table is opened, still holds.

I did consider four named local variables instead of the array, say an emailOffset and an idOffset. That reads well on the parse side, but it leaves the slot numbers bare in the addReference calls and does nothing for the write side, where the same numbers return. An enum carrying both slot and name is the other candidate. An enum value cannot be the label for a string, though, so parsing would need a lookup step first, and that is more machinery than four fields deserve.

On the write side, the email, id and name blocks differ only in a digit and a quoted name, and they share one reused variable called value. I move the block into a private helper that takes the slot and the field name, and call it three times in the order used now. The helper keeps the null test, so a missing string still produces neither a name nor a value. The profile picture stays apart, because its slot holds a table reference and is tested against 0 rather than null.

Take the input {"name":"Ann","id":"7","phone":"x"}. Under the present lines "name" fills offsets[2], "id" fills offsets[1], and "phone" matches nothing and goes to f(). The array ends as 0, the offset of "7", the offset of "Ann", 0, and writing gives {"id":"7","name":"Ann"}. Under the new lines the same values land in SLOT_NAME and SLOT_ID, "phone" reaches the default label, the loop adds the same four entries, and the output is again {"id":"7","name":"Ann"}.

Now take {"email":null,"id":"7"}. Today the null email is stopped by the condition before any comparison, offsets[0] stays 0, and only the id is written, giving {"id":"7"}. With the switch the email never becomes a selector at all, offsets[SLOT_EMAIL] stays 0, and the result is the same {"id":"7"}. An empty object behaves alike in both forms: four zero offsets go into the table, and {} comes out.

Callers should notice nothing. The class comment says that the invitees, associates and members parsers reuse the two list methods, and I know that other parsers in the program call static methods on the sibling classes directly, so I keep every public signature as it is. The constants and the helper are private. Two comments do need new wording, since the class comment speaks of indexes 0 to 3 and the one above startObject speaks of the 4. The note about slot 3 on the write side should use the constant too.

A test should pin the round trip, because that is where a crossed slot would show. One case with all four fields, given in an order other than email, id, name, profile_picture and with distinct values, should come back in slot order with each value under its own name. A second should mix a null field, a missing one and an unknown one, and expect only the known non-null fields. A third could read slots 0 to 3 by literal number, so that renumbering a constant fails even though both sides would still agree.

@@ -3,10 +3,10 @@
  * into flat-buffer tables, and writes such tables back out as JSON. parseInvitee does the work:
  * while it scans the fields it builds each child value and keeps its offset, then assembles a
  * four-slot table from those offsets. parseInviteeList runs it over an array, and
- * parseInviteeBuffer gives it a builder of its own. writeInvitee reads the same slot indexes 0 to
- * 3 that parseInvitee fills, and writeInviteeList walks a vector of such tables, so the parse side
- * and the write side must change together. The invitees, associates and members parsers reuse the
- * two list methods for their nodes field.
+ * parseInviteeBuffer gives it a builder of its own. writeInvitee reads the slots that parseInvitee
+ * fills, through the same SLOT_ and FIELD_ constants, and writeInviteeList walks a vector of such
+ * tables, so the parse side and the write side must change together. The invitees, associates and
+ * members parsers reuse the two list methods for their nodes field.
  */
 package com.facebook.events.graphql;
 
@@ -22,6 +22,19 @@
 import java.util.List;
 
 public final class EventsGraphQLParsers$EventEmailInviteeFragmentParser {
+    // The slot numbers are the layout of the table, so a new field takes the next free number and
+    // SLOT_COUNT grows with it.
+    private static final int SLOT_EMAIL = 0;
+    private static final int SLOT_ID = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_PROFILE_PICTURE = 3;
+    private static final int SLOT_COUNT = 4;
+
+    private static final String FIELD_EMAIL = "email";
+    private static final String FIELD_ID = "id";
+    private static final String FIELD_NAME = "name";
+    private static final String FIELD_PROFILE_PICTURE = "profile_picture";
+
     /**
      * Returns the offset of the finished invitee table. When the token from g() is not
      * START_OBJECT, it returns 0 instead; the parser is handed to f(), and the builder is never
@@ -30,7 +43,7 @@
     private static int parseInvitee(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
         // A slot keeps its 0 when its field is missing, null or unrecognised, and writeInvitee
         // treats a 0 as absent.
-        int[] offsets = new int[4];
+        int[] offsets = new int[SLOT_COUNT];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
         } else {
@@ -40,28 +53,33 @@
                 // A null value or a null name stores nothing, so after a round trip a null field
                 // looks the same as a missing one.
                 if (!(jsonParser.g() == JsonToken.VALUE_NULL || fieldName == null)) {
-                    if (fieldName.equals("email")) {
-                        offsets[0] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("id")) {
-                        offsets[1] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("name")) {
-                        offsets[2] = flatBufferBuilder.createString(jsonParser.o());
-                    } else if (fieldName.equals("profile_picture")) {
-                        offsets[3] = EventsGraphQLParsers$EventEmailInviteeFragmentParser$ProfilePictureParser.parseProfilePicture(jsonParser, flatBufferBuilder);
-                    } else {
-                        // Unrecognised field names go to f() and take no slot.
-                        jsonParser.f();
+                    switch (fieldName) {
+                        case FIELD_EMAIL:
+                            offsets[SLOT_EMAIL] = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        case FIELD_ID:
+                            offsets[SLOT_ID] = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        case FIELD_NAME:
+                            offsets[SLOT_NAME] = flatBufferBuilder.createString(jsonParser.o());
+                            break;
+                        case FIELD_PROFILE_PICTURE:
+                            offsets[SLOT_PROFILE_PICTURE] = EventsGraphQLParsers$EventEmailInviteeFragmentParser$ProfilePictureParser.parseProfilePicture(jsonParser, flatBufferBuilder);
+                            break;
+                        default:
+                            // Unrecognised field names go to f() and take no slot.
+                            jsonParser.f();
+                            break;
                     }
                 }
             }
             // The table is opened only after every child string and the profile picture are built,
             // because FlatBuffers does not allow other objects to be created while a table is
-            // under construction. The 4 must equal the highest slot index plus one.
-            flatBufferBuilder.startObject(4);
-            flatBufferBuilder.addReference(0, offsets[0]);
-            flatBufferBuilder.addReference(1, offsets[1]);
-            flatBufferBuilder.addReference(2, offsets[2]);
-            flatBufferBuilder.addReference(3, offsets[3]);
+            // under construction. SLOT_COUNT must equal the highest slot index plus one.
+            flatBufferBuilder.startObject(SLOT_COUNT);
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                flatBufferBuilder.addReference(slot, offsets[slot]);
+            }
             return flatBufferBuilder.endObject();
         }
         return 0;
@@ -104,31 +122,30 @@
     }
 
     /**
+     * Writes the string in the given slot under fieldName, or nothing when that string is null.
+     */
+    private static void writeStringField(MutableFlatBuffer mutableFlatBuffer, int offset, int slot, String fieldName, JsonGenerator jsonGenerator) {
+        String value = mutableFlatBuffer.getString(offset, slot);
+        if (value != null) {
+            jsonGenerator.a(fieldName);
+            jsonGenerator.b(value);
+        }
+    }
+
+    /**
      * Writes the fields in slot order (email, id, name, profile_picture), whatever order the
      * parsed JSON used. A field is left out when its string is null or its reference is 0.
      */
     public static void writeInvitee(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(offset, 0);
-        if (value != null) {
-            jsonGenerator.a("email");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 1);
-        if (value != null) {
-            jsonGenerator.a("id");
-            jsonGenerator.b(value);
-        }
-        value = mutableFlatBuffer.getString(offset, 2);
-        if (value != null) {
-            jsonGenerator.a("name");
-            jsonGenerator.b(value);
-        }
-        // Slot 3 holds a table reference rather than a string, so its presence is tested by a
-        // non-zero offset.
-        int childOffset = mutableFlatBuffer.getReference(offset, 3);
+        writeStringField(mutableFlatBuffer, offset, SLOT_EMAIL, FIELD_EMAIL, jsonGenerator);
+        writeStringField(mutableFlatBuffer, offset, SLOT_ID, FIELD_ID, jsonGenerator);
+        writeStringField(mutableFlatBuffer, offset, SLOT_NAME, FIELD_NAME, jsonGenerator);
+        // SLOT_PROFILE_PICTURE holds a table reference rather than a string, so its presence is
+        // tested by a non-zero offset.
+        int childOffset = mutableFlatBuffer.getReference(offset, SLOT_PROFILE_PICTURE);
         if (childOffset != 0) {
-            jsonGenerator.a("profile_picture");
+            jsonGenerator.a(FIELD_PROFILE_PICTURE);
             EventsGraphQLParsers$EventEmailInviteeFragmentParser$ProfilePictureParser.writeProfilePicture(mutableFlatBuffer, childOffset, jsonGenerator);
         }
         jsonGenerator.writeEndObject();
